The GIF view can only be told to start paused through its layout attribute. Once it is on screen there is no way for code to pause it, resume it or send it back to the first frame. A screen that wants to freeze the animation, for example while a dialog is open, or replay it after an action, cannot do so. Callers need a simple way to pause, resume, ask whether the view is paused, and restart. Resuming should carry on from the frame that was on screen, not jump ahead by the time spent paused.

Today `paused` is written once, in `initAttributes`, from the `gifView_paused` attribute. Nothing else in the class writes it. `onDraw` reads it on every frame. When it is false, `updateFrameTime` works out `currentTime` from uptime, `drawFrame` draws that frame and `invalidateIfVisible` asks for the next one. When it is true, only `drawFrame` runs, so the frame at the last `currentTime` is drawn again. The field is already `volatile`, which suggests it was meant to change at runtime, but there is no setter, so an activity holding the view cannot freeze or replay the animation.

Adding a setter that only flips the flag is not enough. This follows from how the frame time is worked out. `updateFrameTime` anchors playback at `movieStartTime`, the uptime of the first drawn frame, and takes `(curTime - movieStartTime) % duration` from then on. That anchor keeps its value during a pause. Take a 1000 ms GIF that starts at uptime 10000 and is paused at 12300, so `currentTime` is 300. If it resumes at 20000 with the anchor unchanged, the next frame is (20000 - 10000) % 1000 = 0. The animation jumps from frame 300 to frame 0 and then runs on from a phase that depends on how long the pause lasted. A pause should feel like freezing time.

So resuming moves the anchor back by the frame that is on screen: `movieStartTime = SystemClock.uptimeMillis() - currentTime`. In the same example the anchor becomes 19700. The first frame after resuming is computed at 20000 or a little later and gives 300 and onwards, which continues exactly where the pause left off. I do the shift before clearing the flag, so an `onDraw` that runs in between cannot compute a frame against the old anchor.

Another approach is to store the uptime of the pause and add the paused span to the anchor on resume. That needs a new field, plus care for the case where the view was paused from XML and never played. Working backwards from `currentTime` needs neither, because `currentTime` already holds the frame the paused branch keeps drawing. If the view was paused from the start, `currentTime` is still 0 and the anchor becomes the resume time. That is what `updateFrameTime` would have chosen anyway for a first frame.

Restarting uses the existing convention that a `movieStartTime` of 0 means playback has not begun. `restart()` clears the anchor and sets `currentTime` to 0. If the view is playing, the next `onDraw` anchors at its own uptime and starts from frame 0. If it is paused, the paused branch draws frame 0 and stays there. A later resume then shifts the anchor by 0, so playback starts from the beginning. The comment in `updateFrameTime` about the anchor gets a sentence on these two other writers, so it stays true.

Both public methods end with `invalidate()`. On resume this is what restarts the redraw loop: the paused branch of `onDraw` never calls `invalidateIfVisible`, so without a new draw the view would stay frozen. On restart while paused it makes the first frame show at once. I use `invalidate()` rather than `postInvalidate()` to match the rest of the class, which calls invalidation from UI callbacks. The javadoc says the methods belong on the UI thread. Calling `setPaused` with the value the view already has returns early. That way a repeated resume does not shift the anchor a second time, which would be harmless but pointless, and a repeated pause does not redraw for nothing.

Visibility stays orthogonal. If the view is hidden and resumed, `invalidate()` has no visible effect. The loop picks up again when `onVisibilityChanged`, `onWindowVisibilityChanged` or `onScreenStateChanged` sets `visible` and calls `invalidateIfVisible`, as it does now. With no movie (`rawResId` of -1), the flag and anchor still change but `onDraw` draws nothing, so the methods are safe to call on an empty view.

`isPaused()` returns the flag, so a caller can toggle without keeping its own copy. The XML attribute keeps its meaning: it sets the starting value, and code can change it afterwards. I update the field's comment to say so. I also extend the class header, which at present describes `paused` as something only `initAttributes` sets. The paused branch of `onDraw` gets a short note that it draws the frame that resuming continues from.

A test should pin down the following. First, resuming after a pause continues from the paused `currentTime`. With a 1000 ms movie, a pause at 300 and a resume a long uptime later, the next computed time should be about 300, not the elapsed time modulo 1000. Second, `restart()` while paused leaves frame 0 on screen, and resuming after it plays from 0. Third, a second `setPaused(false)` does not change `movieStartTime`. Fourth, a view paused from XML and then resumed starts at frame 0.

Callers that only inflate the view from layout see no difference, because none of the existing paths change. The only visible change is the three new public methods.

@@ -5,6 +5,8 @@
  * and, unless paused, asks for the next. Playback is thus a redraw loop driven by the visible
  * flag: the visibility and screen-state callbacks update it and restart drawing when it turns
  * true. When paused, the frame at the last computed time is redrawn without advancing.
+ * Playback can also be paused, resumed and restarted from code on the UI thread; resuming
+ * continues from the frame that was on screen instead of jumping ahead by the paused time.
  */
 package com.jalnovia.xiche.android.view;
 
@@ -63,6 +65,7 @@
 
     /**
      * 播放状态，true:暂停播放，false:正在播放
+     * 初始值来自布局属性 paused，运行时可通过 setPaused 修改
      */
     private volatile boolean paused = false;
 
@@ -75,6 +78,40 @@
 
     public GifView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * 暂停或继续播放，需在UI线程调用。继续播放时从暂停时显示的帧接着播放
+     *
+     * @param paused true:暂停播放，false:继续播放
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (!paused) {
+            // Move the anchor back by the frame shown while paused, so the next computed time
+            // picks up at currentTime instead of jumping ahead by the time spent paused.
+            movieStartTime = SystemClock.uptimeMillis() - currentTime;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    /**
+     * @return true:暂停播放，false:正在播放
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 从第一帧重新播放，需在UI线程调用。暂停状态下显示第一帧并保持暂停
+     */
+    public void restart() {
+        movieStartTime = 0;
+        currentTime = 0;
+        invalidate();
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -145,6 +182,7 @@
                 drawFrame(canvas);
                 invalidateIfVisible();
             } else {
+                // Paused: redraw the frame at currentTime, which setPaused(false) continues from.
                 drawFrame(canvas);
             }
         }
@@ -169,7 +207,8 @@
     private void updateFrameTime() {
         long curTime = SystemClock.uptimeMillis();//系统开启到现在的时间
         // A start time of 0 means playback has not begun; the first frame's uptime becomes the
-        // anchor.
+        // anchor. restart() clears it back to 0, and setPaused(false) moves it back by the
+        // paused frame time.
         if (movieStartTime == 0) {
             movieStartTime = curTime;
         }
